The price-list editor can load a bulk or tiered price, but it has no proper way to edit its levels. The quantities and prices sit in two raw lists that callers must keep in step by hand, and nothing keeps the levels in quantity order. Nothing can say whether a price is fit to save: a missing price list, missing product and SKU, negative prices, or out-of-order quantities all go through unnoticed. Reloading a price also appends to its old levels instead of replacing them.

The price should support reading, setting and removing levels while keeping both lists aligned and ordered by quantity. It should also report the first reason it cannot be saved, in words the editor can show.

The price state keeps its quantity levels in two parallel lists, `mLevelQuantities` and `mLevelPrices`. `load` fills them from the complex price's levels, and the only access to them is through `getLevelQuantities()` and `getLevelPrices()`, which return the live lists. An editor that wants to change a bulk or tiered price has to reach into both lists and add, set or remove entries at matching indices. It also has to work out for itself where a new quantity belongs. One slip leaves the lists with different lengths, and `toString` then walks the quantities and calls `mLevelPrices.get(i)`, which fails with an index error.

Nothing keeps the levels ordered either. Suppose a price has levels 1 at 10.00 and 10 at 8.00, and the editor appends a new level 5 at 9.00 to both lists. `toString` then shows "1: 10.00, 10: 8.00, 5: 9.00", and that order is what goes back to `createComplexPrice`, because the agent passes both lists straight through. Bulk and tiered schemes only make sense with ascending quantities, so such a price is wrong in a way the user cannot see.

The class also cannot say whether a price is fit to save. The no-argument constructor exists for new prices that the editor fills in with `setPriceListId`, `setSkuId`, `setPricingScheme` and `setListPrice`. Any combination is accepted, including a null price list, no product and no SKU, a negative list price, an unknown scheme string, or a tiered price with no levels at all. The first place any of this would surface is the repository, far from the field the user got wrong.

I want level editing to be a feature of this class rather than a chore for each caller. I will add `getLevelCount`, `getLevelQuantity(int)` and `getLevelPrice(int)` for reading. `setLevel(long, double)` sets the price of the level starting at a quantity, or inserts a new level at its sorted place, and returns its index. `removeLevel(int)` and `clearLevels()` remove entries from both lists together. `getLevelQuantities()` and `getLevelPrices()` must keep returning the same live lists, because the agent hands them to the price list manager when it saves. So I leave them alone and only say in their comments that editing goes through the level methods.

I considered replacing the two lists with a list of small level objects. That reads better, but the getters would then have to build new lists, which changes what the agent receives. The class is also `Serializable`, so its fields travel between editor and server, and a new field type would change that serialized form. Keeping the two lists and guarding every change behind methods that touch both fixes the alignment problem without disturbing either.

`setLevel` searches forward while the existing quantity is below the new one. If the entry it stops at has the same quantity, it replaces the price. Otherwise it inserts the `Long` quantity and `Double` price at that index in both lists. With the example above, `setLevel(5, 9.00)` stops at index 1, because 1 < 5 but 10 is not, and inserts there. `toString` then gives "1: 10.00, 5: 9.00, 10: 8.00", and the method returns 1. A second `setLevel(5, 8.50)` finds quantity 5 at index 1 and only changes its price.

The search does not assume the loaded levels are already sorted. If they are not, the new level goes before the first larger quantity, and validation will still report the bad order. I deliberately do not sort in `load`: what the repository holds should be shown as it is, and silently reordering on load would change `toString` for existing data.

`setLevel` rejects arguments that can never be right with `IllegalArgumentException`: a quantity below 1, or a price that is not at least 0. Testing `!(pPrice >= 0)` also catches NaN, which a plain `pPrice < 0` would let through. These are programming or input errors at the point of entry. The broader question of whether the whole price is ready is a separate check.

That check is `getProblem()`, which returns the first reason the price cannot be saved, or null, plus `isValid()` as a shorthand. I return a message instead of throwing because the editor wants to show the reason next to the price and let the user fix it, not unwind a stack. The checks are, in order:
- a price list id must be set;
- a product id or a SKU id must be set;
- a parent SKU requires a SKU;
- for `listPrice`, the list price must not be negative, and nothing else is checked;
- otherwise the scheme must be `bulkPrice` or `tieredPrice`;
- there must be at least one level, the two lists must have the same length, and each level must have a Number quantity and a Number price;
- quantities must be strictly above the previous one, starting from 0, so the first is at least 1;
- no price may be negative.

For the unsorted example with quantities 1, 10, 5, it returns "Level 3 has quantity 5, not above 10".

I number levels from 1 in the messages because they are meant for people. `getLevelQuantity` and `getLevelPrice` return 0 for entries that are not numbers. So `getProblem` tests `instanceof Number` first and reports a missing quantity or price explicitly, instead of letting a null quantity pass as 0 and show up as a misleading ordering message.

The scheme name `listPrice` appears as a string literal in `toString`, and the scheme names would now appear several more times in the validation. I add public constants `LIST_PRICE_SCHEME`, `BULK_PRICE_SCHEME` and `TIERED_PRICE_SCHEME` with the same values and use them in both places. `toString` behaves exactly as before, since the constant equals "listPrice", and callers comparing against the literal keep working.

`load` currently appends to the level lists without clearing them. It is package-private, so something else in the package may call it again to refresh a price, and then every level would appear twice. Calling `clearLevels()` before reading the complex price makes a reload replace the levels. For the constructors, where the lists start empty, nothing changes.

The class comment gains a sentence about level editing and validation, and the getter comments now point to the level methods. No existing signature, default or message changes. A price with the `listPrice` scheme, like the one the client test adds with list price 18.75, still saves and displays as before, and it validates once it has a price list and a SKU, which that test sets.

Tests should cover several cases. Inserting into the middle of existing levels keeps both lists aligned and ordered. Setting an existing quantity replaces its price without adding a level. `removeLevel` shrinks both lists. `setLevel` throws for quantity 0, a negative price and NaN. `getProblem` returns null for a valid tiered price and the expected message for each failure: no price list, no product or SKU, a parent SKU without a SKU, an unknown scheme, no levels, a null quantity, descending quantities and a negative level price. Calling `load` twice on the same item should leave one copy of each level.

@@ -17,11 +17,20 @@
 /**
  * A price of a price list as the price-list editor shows it: its price list, product, SKU and
  * parent SKU, its pricing scheme, its list price or its levels (quantity and price each), and
- * the state of its repository item, which the editor changes and saves.
+ * the state of its repository item, which the editor changes and saves. The levels are edited
+ * through the level methods, which keep quantities and prices together and in the order of the
+ * quantities, and a price tells the first reason why it cannot be saved.
  */
 public class PriceItemState implements Serializable
 {
   public static String CLASS_VERSION = "$Id$";
+
+  /** The pricing scheme of a single list price */
+  public static final String LIST_PRICE_SCHEME = "listPrice";
+  /** The pricing scheme of bulk prices by quantity levels */
+  public static final String BULK_PRICE_SCHEME = "bulkPrice";
+  /** The pricing scheme of tiered prices by quantity levels */
+  public static final String TIERED_PRICE_SCHEME = "tieredPrice";
 
   private RepositoryItemState mRepositoryItemState;
   private String mPriceListId;
@@ -78,6 +87,7 @@
     mParentSkuId = (String)pItem.getPropertyValue(PriceListManager.PARENT_SKU_ID_PROPERTY_NAME);
     Object listPrice = pItem.getPropertyValue(PriceListManager.LIST_PRICE_PROPERTY_NAME);
     mListPrice = listPrice instanceof Number ? ((Number)listPrice).doubleValue() : 0;
+    clearLevels();
     RepositoryItem complexPrice = (RepositoryItem)pItem.getPropertyValue(PriceListManager.COMPLEX_PRICE_PROPERTY_NAME);
     if (complexPrice != null) {
       List levels = (List)complexPrice.getPropertyValue(PriceListManager.COMPLEX_PRICE_LEVELS_PROPERTY_NAME);
@@ -116,11 +126,117 @@
   public double getListPrice() { return mListPrice; }
   public void setListPrice(double pListPrice) { mListPrice = pListPrice; }
 
-  /** The lowest quantities of the levels */
+  /** The lowest quantities of the levels; edit them through the level methods */
   public List getLevelQuantities() { return mLevelQuantities; }
 
-  /** The prices of the levels */
+  /** The prices of the levels; edit them through the level methods */
   public List getLevelPrices() { return mLevelPrices; }
+
+  /** The number of levels */
+  public int getLevelCount() { return mLevelQuantities.size(); }
+
+  /**
+   * The lowest quantity of a level, or 0 if it has none.
+   * @exception IndexOutOfBoundsException if there is no such level
+   */
+  public long getLevelQuantity(int pIndex)
+  {
+    Object quantity = mLevelQuantities.get(pIndex);
+    return quantity instanceof Number ? ((Number)quantity).longValue() : 0;
+  }
+
+  /**
+   * The price of a level, or 0 if it has none.
+   * @exception IndexOutOfBoundsException if there is no such level
+   */
+  public double getLevelPrice(int pIndex)
+  {
+    Object price = mLevelPrices.get(pIndex);
+    return price instanceof Number ? ((Number)price).doubleValue() : 0;
+  }
+
+  /**
+   * Sets the price of the level that starts at a quantity, adding the level before the first
+   * level with a higher quantity if there is none yet.
+   * @return the index of the level
+   * @exception IllegalArgumentException if the quantity is below 1 or the price below 0
+   */
+  public int setLevel(long pQuantity, double pPrice)
+  {
+    if (pQuantity < 1)
+      throw new IllegalArgumentException("Quantity below 1: " + pQuantity);
+    if (!(pPrice >= 0))
+      throw new IllegalArgumentException("Invalid price: " + pPrice);
+    int index = 0;
+    while (index < mLevelQuantities.size() && getLevelQuantity(index) < pQuantity)
+      index++;
+    Double price = Double.valueOf(pPrice);
+    if (index < mLevelQuantities.size() && getLevelQuantity(index) == pQuantity)
+      mLevelPrices.set(index, price);
+    else {
+      mLevelQuantities.add(index, Long.valueOf(pQuantity));
+      mLevelPrices.add(index, price);
+    }
+    return index;
+  }
+
+  /**
+   * Removes a level with its quantity and price.
+   * @exception IndexOutOfBoundsException if there is no such level
+   */
+  public void removeLevel(int pIndex)
+  {
+    mLevelQuantities.remove(pIndex);
+    mLevelPrices.remove(pIndex);
+  }
+
+  /** Removes all levels */
+  public void clearLevels()
+  {
+    mLevelQuantities.clear();
+    mLevelPrices.clear();
+  }
+
+  /**
+   * The first reason why the price cannot be saved, or null if it can: it needs a price list,
+   * a product or SKU, a SKU besides a parent SKU and a known pricing scheme; a list price must
+   * not be negative, and bulk and tiered prices need at least one level, each with a quantity
+   * above the one before it (the first at least 1) and a price not below 0.
+   */
+  public String getProblem()
+  {
+    if (mPriceListId == null)
+      return "The price has no price list";
+    if (mProductId == null && mSkuId == null)
+      return "The price has neither product nor SKU";
+    if (mParentSkuId != null && mSkuId == null)
+      return "The price has a parent SKU but no SKU";
+    if (LIST_PRICE_SCHEME.equals(mPricingScheme))
+      return mListPrice < 0 ? "The list price is negative" : null;
+    if (!BULK_PRICE_SCHEME.equals(mPricingScheme) && !TIERED_PRICE_SCHEME.equals(mPricingScheme))
+      return "Unknown pricing scheme: " + mPricingScheme;
+    if (mLevelQuantities.isEmpty())
+      return "The price has no levels";
+    if (mLevelQuantities.size() != mLevelPrices.size())
+      return "The levels have " + mLevelQuantities.size() + " quantities but " + mLevelPrices.size() + " prices";
+    long previous = 0;
+    for (int i = 0; i < mLevelQuantities.size(); i++) {
+      if (!(mLevelQuantities.get(i) instanceof Number))
+        return "Level " + (i + 1) + " has no quantity";
+      if (!(mLevelPrices.get(i) instanceof Number))
+        return "Level " + (i + 1) + " has no price";
+      long quantity = getLevelQuantity(i);
+      if (quantity <= previous)
+        return "Level " + (i + 1) + " has quantity " + quantity + ", not above " + previous;
+      if (getLevelPrice(i) < 0)
+        return "Level " + (i + 1) + " has a negative price";
+      previous = quantity;
+    }
+    return null;
+  }
+
+  /** Whether the price can be saved */
+  public boolean isValid() { return getProblem() == null; }
 
   /**
    * The shown price: the list price, or each level's "quantity: price".
@@ -130,7 +246,7 @@
     NumberFormat format = NumberFormat.getNumberInstance(mLocale == null ? Locale.getDefault() : mLocale);
     format.setMinimumFractionDigits(2);
     format.setMaximumFractionDigits(2);
-    if ("listPrice".equals(mPricingScheme))
+    if (LIST_PRICE_SCHEME.equals(mPricingScheme))
       return format.format(mListPrice);
     StringBuilder sb = new StringBuilder();
     for (int i = 0; i < mLevelQuantities.size(); i++) {
